Clicking the edge of an already placed flower_crop_1 plate puts the next plate at a right angle to it, so a flat patch of flowers on a wall or floor cannot be extended from its own edge. A plate placed against another plate's edge should lie in the same plane as that plate. Placement against anything else should stay as it is.

Placement currently looks at one thing only. func_196258_a takes the direction from context.func_196000_l() and stores it as FACING, without regard to what was clicked. That suits a plain wall or floor, where the clicked face is the surface the plate should lie on. It goes wrong when the clicked block is another of these plates and the face is one of its narrow sides: that side's direction becomes the new FACING, and the new plate stands across the old one instead of carrying it on.

Take a plate at (10, 64, 10) with FACING NORTH, and click its EAST side. The new block goes to (11, 64, 10), and today it gets FACING EAST, at right angles to its neighbour. With the change, the block behind the clicked face is found at (10, 64, 10), it is this same block, and its NORTH lies on a different axis from EAST, so the new plate gets NORTH too. A floor plate with FACING UP behaves the same way: clicking its NORTH side gives NORTH today and will give UP.

The clicked plate is one step from the placement position, against the clicked face, so I can read it from the world the context already carries. I compare axes rather than copying the neighbour's FACING every time. If the clicked face is on the neighbour's own axis, the player is hitting its front or back, not an edge, and the clicked direction should stand as it does now. Copying blindly would turn a click on the SOUTH side of a NORTH plate from SOUTH into NORTH, which nobody needs. Scanning all the neighbours for a plate to match is another possibility, but it would override a deliberate click on an ordinary wall just because a plate happens to be nearby.

One case needs a thought: when the placement replaces the clicked block, as with grass, the position is probably that block's own, so the block examined is the one behind it. If that is a plate touched on its edge, continuing it is still sensible; otherwise the clicked direction is used. The cost is that a perpendicular plate can no longer be made by clicking a plate's edge; the player clicks the supporting surface instead. The structure procedures set the default state straight into the world with func_176223_P, so they do not pass through this choice. No property is added, so the set of block states is unchanged. The class comment should mention the new rule, and the remark that the direction is always taken unchanged has to go.

A test should pin down an edge click on a NORTH plate giving NORTH, a side click on an UP plate giving UP, a front click on a NORTH plate still giving NORTH, a back click still giving SOUTH, and a click on the EAST side of an unrelated block still giving EAST.

@@ -4,8 +4,9 @@
  * static block field, which Forge's @ObjectHolder fills from the registry name set in the block
  * constructor, so the block must be registered before the item is built. CustomBlock keeps one
  * FACING value per state, picks it on placement, carries it through rotation and mirroring, and
- * shapes the block as a thin plate from it. When the loot table gives no drops, breaking yields
- * one of the block itself.
+ * shapes the block as a thin plate from it. A plate placed against the edge of another one takes
+ * over its FACING, so that both lie in one plane. When the loot table gives no drops, breaking
+ * yields one of the block itself.
  */
 package net.mcreator.antonia.block;
 
@@ -138,10 +139,26 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is taken unchanged from the direction the placement context reports, with no
-			// reversal.
-			Direction facing = context.func_196000_l();
+			Direction facing = getPlacementFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Picks FACING for a plate about to be placed at pos by a click on the given face. This is
+		 * the clicked face itself, with no reversal, unless the click hit the edge of another
+		 * plate; then it is the FACING of that plate.
+		 */
+		private Direction getPlacementFacing(IBlockReader world, BlockPos pos, Direction face) {
+			// The block that was clicked lies one step back from pos, against the clicked face.
+			BlockState neighbor = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (neighbor.func_177230_c() != this)
+				return face;
+			Direction neighborFacing = neighbor.func_177229_b(FACING);
+			// On the neighbor's own axis the click hit its front or back, which is no edge to
+			// continue from.
+			if (neighborFacing.func_176740_k() == face.func_176740_k())
+				return face;
+			return neighborFacing;
 		}
 
 		// Drops the block itself when the loot table yields nothing
